Adjusting the free-tier home widget previews is awkward and error-prone. The renderer remembers the first widget it builds, so when it receives a different free-tier model at the same position it keeps drawing the old credits, days and states. The three variants also repeat the same composition bookkeeping around a single line of sample values. The preview should always show the model it is given and avoid rebuilding when that model is unchanged. Each variant should come down to its own values. The three existing previews must look exactly as they do now, and existing entry points must stay compatible.

The renderer already knows whether its model has changed, but it uses that knowledge only halfway. When the caller's flags leave bits 2 and 4 clear, it asks g about the model and puts 4 or 2 into i1. That value goes into the T check, which decides whether the body runs. Inside the body the answer is dropped: the widget is built only if Q returns the k_2.a sentinel, and otherwise whatever sits in the slot is drawn.

With values, the gap looks like this. Flags are 0 and the first model has "$100.00" and 90 days. The slot is empty, so the widget is built and stored. On a later pass the same position receives a model with "$50.00" and 1 day. Assuming g reports the difference, i1 is 4, the second argument to T is (4 & 3) != 2, which is true, and the body runs. Q then hands back the stored widget, which is not the sentinel, and the preview draws "$100.00" and "90" again.

Today's variants pass fixed values, so a single static render probably never shows this. It matters once someone changes a sample while a preview is live, or feeds the renderer a model that varies. A preview that runs its body and still shows old numbers is worse than one that fails, because it looks plausible.

The remedy is to let the same bits decide about the slot. I want a boolean that is true when (i1 & 6) == 4, and a rebuild when either that boolean is set or the slot is empty. For the second pass above, 4 & 6 is 4, so the widget is rebuilt with "$50.00" and "1", stored through n0 and drawn. On the first pass the sentinel check alone is enough, so an empty slot behaves as before.

The mask has to be 6 with a comparison to 4, not a bare test of bit 4. A caller can supply the bits itself, and then i1 is simply i. If it passes 2, it says the model is the same, and 2 & 6 is not 4, so the slot is kept. If it sets both bits, the result is 6, which is also not 4; I read that as a value that never varies, and keeping the slot is right there too. A short comment in the branch that trusts the caller should say what those bits mean, since the slot now depends on them.

A forced pass with an unchanged model should not rebuild anything. With flags of 1, bits 2 and 4 are clear, so g is asked; if it answers false, i1 is 3. The second argument to T is (3 & 3) != 2, which is true, so the body can run, but 3 & 6 is 2 and the stored widget is reused. That preserves the reason the slot exists.

I considered calling g a second time next to the slot, but each such call probably takes its own place in the composer's storage, and a second comparison would only repeat an answer i1 already holds. Dropping the slot and building the widget on every pass would also be correct, yet it would create a fresh ActionButton and LazyValueFactory each time and make the drawn widget look new when nothing has changed. One detail matters in the condition: Q has to be called on every pass through the body, before the test, so that short-circuiting never skips the read.

Once the rebuild condition is explicit, the construction itself gets in the way. It is a single very long expression, with two state mappings hoisted above it and run even when the slot is reused. I prefer a plain function that takes the free-tier model and returns the HomeScreenWidgetModel, with one helper per column. Each helper maps its own state, so the credits state cannot end up on the days column by accident, and nothing is mapped when the stored widget is kept.

The values inside the widget have to survive that move untouched. The credits column keeps its currency, its null fourth argument, the false flag and the trailing 8. The days column keeps String.valueOf of the day count, the null currency, the expiration date, the trailing 2, and a flag that is true exactly when its mapped state is not HomeWidgetState.NORMAL. Credits stay first and days second, and the title and button still come from Strings.FREE_TIER and Strings.UPGRADE_PLAN. The localized texts stay remembered until the model changes, as they are remembered today; following a language switch is a separate matter.

The variants have the other half of the awkwardness. Each opens a group with e0, asks T, calls the renderer with flag 0 or falls back to W, then stores a PreviewDispatcher in the scope that u returns. Only three things differ between them: the group key, the dispatcher number and the sample model. Trying another set of values means copying a dozen lines of bookkeeping and getting both numbers right, while the line that matters sits in the middle.

I move that bookkeeping into one private helper that takes those three things. The pairs have to stay together: -1619571627 with 22 for the normal sample, -1716117868 with 21 for the critical one, and -1361814319 with 20 for the mixed one. If a number were swapped, a variant could re-enter as a different one after a recomposition, which a first render would not reveal. The helper is a plain method that opens the group on the variant's behalf, so it adds no group of its own.

A table of samples, or an enum carrying key, number and model, would also remove the repetition. With three samples that is more structure than the problem needs, and the named preview methods must stay anyway, because PreviewDispatcher and LazyValueFactory both call back into this class. So I keep every existing method with its name and signature. The one small shift is that a variant's model is now created before T is consulted, even on a pass that is then skipped. It is a handful of constants, and the renderer is still not called on such a pass.

Each variant creates a new model object on every run, so how g compares matters. If it compares by equality and the model defines one, which is probably the case and worth checking, repeated runs keep the stored widget. If it compares by identity, the widget is rebuilt each time a variant runs, which costs a little but still draws the right values. Neither case brings back the stale display. The overview comment and the remark that rebuilding depends only on the sentinel both become false, so they have to be rewritten along with the code.

A test should compose the renderer at one position with the "$100.00" model, replace it with the "$50.00" model and expect the new credits and the day count "1". A second pass with the same model object should leave the stored widget as the same instance. Beyond that, I would pin each of the three variants to its credits, days and column states, and force a recomposition of each to confirm that it comes back as itself.

@@ -1,11 +1,11 @@
 /*
  * Renders three preview variants of the free-tier home widget. Each variant builds a
- * FreeTierWidgetModel with fixed credits, day counts and column states, then hands it to
- * RenderFreeTierWidgetPreview. That method maps both column states to HomeWidgetState and turns
- * the model into a two-column HomeScreenWidgetModel held in a composer slot. It then draws that
- * model with ACMAHomeScreenWidget. Every composable here ends by storing a callback object in the
- * scope returned by u(), and most private body methods call their composable again with p_2.D(i |
- * 1) as its flags.
+ * FreeTierWidgetModel with fixed credits, day counts and column states, and
+ * composeFreeTierVariant runs it through RenderFreeTierWidgetPreview. That method keeps a
+ * two-column HomeScreenWidgetModel in a composer slot, refills the slot from buildFreeTierWidget
+ * when the free-tier model changes, and draws the result with ACMAHomeScreenWidget. For every
+ * composable here a callback object is stored in the scope returned by u(), and most private body
+ * methods call their composable again with p_2.D(i | 1) as its flags.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview.home;
 
@@ -38,45 +38,42 @@
      * passed to the renderer.
      */
     private static final void FreeTierWidgetPreview(Composer composer, int i) {
+        composeFreeTierVariant(composer, i, -1619571627, 22, new FreeTierWidgetModel("$100.00", "USD", 90, "Jun 30, 2024", WidgetColumnState.NORMAL, WidgetColumnState.NORMAL));
+    }
+
+    /**
+     * Forwards to freeTierPreviewBody, and i2 goes no further.
+     */
+    public static Unit FreeTierWidgetPreview$lambda$15(int i, Composer composer, int i2) {
+        return freeTierPreviewBody(i, composer, i2);
+    }
+
+    /**
+     * Runs one variant in its own group. groupKey and dispatcherCase belong together: the first
+     * opens the variant's group, the second is the case its PreviewDispatcher carries.
+     */
+    private static final void composeFreeTierVariant(Composer composer, int i, int groupKey, int dispatcherCase, FreeTierWidgetModel freeTierWidgetModel) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.e0(-1619571627);
+        composerImpl.e0(groupKey);
         // The first argument is the low flag bit and the second is whether any flag is set, so
-        // with i = 0 both are off; when T returns false, only W runs and no model is built.
+        // with i = 0 both are off; when T returns false, only W runs and nothing is rendered.
         if (composerImpl.T(i & 1, i != 0)) {
-            RenderFreeTierWidgetPreview(new FreeTierWidgetModel("$100.00", "USD", 90, "Jun 30, 2024", WidgetColumnState.NORMAL, WidgetColumnState.NORMAL), composerImpl, 0);
+            RenderFreeTierWidgetPreview(freeTierWidgetModel, composerImpl, 0);
         } else {
             composerImpl.W();
         }
-        // A non-null scope gets a PreviewDispatcher that carries the incoming flags and case 22;
-        // the critical and warning variants use 21 and 20.
+        // A non-null scope gets a PreviewDispatcher that carries the incoming flags and the case.
         RecomposeScopeImpl scopeUpdateScopeU = composerImpl.u();
         if (scopeUpdateScopeU != null) {
-            scopeUpdateScopeU.d = new PreviewDispatcher(i, 22);
-        }
-    }
-
-    /**
-     * Forwards to freeTierPreviewBody, and i2 goes no further.
-     */
-    public static Unit FreeTierWidgetPreview$lambda$15(int i, Composer composer, int i2) {
-        return freeTierPreviewBody(i, composer, i2);
+            scopeUpdateScopeU.d = new PreviewDispatcher(i, dispatcherCase);
+        }
     }
 
     /**
      * Critical variant: $15.00 of credits and 5 days, both columns CRITICAL.
      */
     private static final void FreeTierWidgetCriticalPreview(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.e0(-1716117868);
-        if (composerImpl.T(i & 1, i != 0)) {
-            RenderFreeTierWidgetPreview(new FreeTierWidgetModel("$15.00", "USD", 5, "Jun 30, 2024", WidgetColumnState.CRITICAL, WidgetColumnState.CRITICAL), composerImpl, 0);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScopeU = composerImpl.u();
-        if (scopeUpdateScopeU != null) {
-            scopeUpdateScopeU.d = new PreviewDispatcher(i, 21);
-        }
+        composeFreeTierVariant(composer, i, -1716117868, 21, new FreeTierWidgetModel("$15.00", "USD", 5, "Jun 30, 2024", WidgetColumnState.CRITICAL, WidgetColumnState.CRITICAL));
     }
 
     public static Unit FreeTierWidgetCriticalPreview$lambda$20(int i, Composer composer, int i2) {
@@ -88,17 +85,7 @@
      * get different states.
      */
     private static final void FreeTierWidgetWarningPreview(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.e0(-1361814319);
-        if (composerImpl.T(i & 1, i != 0)) {
-            RenderFreeTierWidgetPreview(new FreeTierWidgetModel("$50.00", "USD", 1, "Jun 30, 2024", WidgetColumnState.WARNING, WidgetColumnState.CRITICAL), composerImpl, 0);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScopeU = composerImpl.u();
-        if (scopeUpdateScopeU != null) {
-            scopeUpdateScopeU.d = new PreviewDispatcher(i, 20);
-        }
+        composeFreeTierVariant(composer, i, -1361814319, 20, new FreeTierWidgetModel("$50.00", "USD", 1, "Jun 30, 2024", WidgetColumnState.WARNING, WidgetColumnState.CRITICAL));
     }
 
     public static Unit FreeTierWidgetWarningPreview$lambda$23(int i, Composer composer, int i2) {
@@ -119,25 +106,17 @@
         if ((i & 6) == 0) {
             i1 = (composerImpl.g(freeTierWidgetModel) ? 4 : 2) | i;
         } else {
+            // The caller has already said whether the model changed: 4 means it did, 2 that it
+            // did not.
             i1 = i;
         }
         if (composerImpl.T(i1 & 1, (i1 & 3) != 2)) {
-            // Both states are mapped first because the columns take HomeWidgetState, not
-            // WidgetColumnState.
-            HomeWidgetState homeWidgetStateMapWidgetColumnStateToHomeState = FreeTierWidgetKt.mapWidgetColumnStateToHomeState(freeTierWidgetModel.getCreditsState());
-            HomeWidgetState homeWidgetStateMapWidgetColumnStateToHomeState2 = FreeTierWidgetKt.mapWidgetColumnStateToHomeState(freeTierWidgetModel.getDaysState());
-            // Whether the model is rebuilt depends only on Q returning the k_2.a sentinel, not on
-            // whether freeTierWidgetModel differs from the one used when the slot was filled.
+            boolean modelChanged = (i1 & 6) == 4;
+            // Q is read on every pass. The slot is refilled when it still holds the k_2.a sentinel
+            // or when the model differs from the one of the previous pass.
             Object objQ = composerImpl.Q();
-            // The widget model is built once and remembered by the composer.
-            if (objQ == k_2.a) {
-                String strLocalized = Strings.FREE_TIER.localized();
-                String strLocalized2 = Strings.UPGRADE_PLAN.localized();
-                // Column one shows credits with their currency and a false flag. Column two shows
-                // String.valueOf(daysRemaining), so 90 becomes "90", with no currency and the
-                // expiration date fourth. Its fifth argument is true exactly when the mapped days
-                // state is not NORMAL.
-                objQ = new HomeScreenWidgetModel(strLocalized, new ActionButton(strLocalized2, new LazyValueFactory(8)), js.o_2.j(new HomeWidgetColumn[]{new HomeWidgetColumn(freeTierWidgetModel.getCredits(), freeTierWidgetModel.getCurrency(), Strings.CREDITS_REMAINING.localized(), null, false, homeWidgetStateMapWidgetColumnStateToHomeState, 8, null), new HomeWidgetColumn(String.valueOf(freeTierWidgetModel.getDaysRemaining()), null, Strings.DAYS_REMAINING.localized(), freeTierWidgetModel.getExpirationDate(), homeWidgetStateMapWidgetColumnStateToHomeState2 != HomeWidgetState.NORMAL, homeWidgetStateMapWidgetColumnStateToHomeState2, 2, null)}));
+            if (modelChanged || objQ == k_2.a) {
+                objQ = buildFreeTierWidget(freeTierWidgetModel);
                 composerImpl.n0(objQ);
             }
             // The cast is needed because the slot value is typed Object; on both paths objQ holds
@@ -155,6 +134,33 @@
     }
 
     /**
+     * Turns one free-tier model into the home widget, with the credits column before the days
+     * column.
+     */
+    private static final HomeScreenWidgetModel buildFreeTierWidget(FreeTierWidgetModel freeTierWidgetModel) {
+        String title = Strings.FREE_TIER.localized();
+        ActionButton upgradeButton = new ActionButton(Strings.UPGRADE_PLAN.localized(), new LazyValueFactory(8));
+        return new HomeScreenWidgetModel(title, upgradeButton, js.o_2.j(new HomeWidgetColumn[]{buildCreditsColumn(freeTierWidgetModel), buildDaysColumn(freeTierWidgetModel)}));
+    }
+
+    /**
+     * Credits with their currency; the fifth argument is false whatever the state.
+     */
+    private static final HomeWidgetColumn buildCreditsColumn(FreeTierWidgetModel freeTierWidgetModel) {
+        HomeWidgetState creditsState = FreeTierWidgetKt.mapWidgetColumnStateToHomeState(freeTierWidgetModel.getCreditsState());
+        return new HomeWidgetColumn(freeTierWidgetModel.getCredits(), freeTierWidgetModel.getCurrency(), Strings.CREDITS_REMAINING.localized(), null, false, creditsState, 8, null);
+    }
+
+    /**
+     * Days as plain text, so 90 becomes "90", with no currency and the expiration date fourth. The
+     * fifth argument is true exactly when the mapped state is not NORMAL.
+     */
+    private static final HomeWidgetColumn buildDaysColumn(FreeTierWidgetModel freeTierWidgetModel) {
+        HomeWidgetState daysState = FreeTierWidgetKt.mapWidgetColumnStateToHomeState(freeTierWidgetModel.getDaysState());
+        return new HomeWidgetColumn(String.valueOf(freeTierWidgetModel.getDaysRemaining()), null, Strings.DAYS_REMAINING.localized(), freeTierWidgetModel.getExpirationDate(), daysState != HomeWidgetState.NORMAL, daysState, 2, null);
+    }
+
+    /**
      * Forwards the same model and flags to renderFreeTierPreviewBody; i2 is not passed on.
      */
     public static Unit RenderFreeTierWidgetPreview$lambda$10(FreeTierWidgetModel freeTierWidgetModel, int i, Composer composer, int i2) {
